Failures around option-set specifications are hard to diagnose. Asking for an unknown option dumps the whole specification into the message instead of saying which options exist. Rejecting a Java class names an interface that this code does not check and omits the class that was rejected. Null options are accepted silently and only fail much later. A builder function or supplier that returns null goes unnoticed. Remapping a specification without a type id ends in a bare NullPointerException. Each of these failures should happen where the mistake is made and say what went wrong and where.

The class describes an option-set data type and has several paths that fail in unhelpful ways or do not fail at all. I want every failure to name the specification involved and the input that caused it, and to happen as early as possible.

The builder's option methods are the first weak spot. addOptionArray2, addOptions2 and setOptions copy whatever they receive straight into the options list. A null element is stored without complaint. Later it breaks getOption, because option.getName() is called on null, and it breaks toDefinition in the same way. Nothing in those traces points back to the call that added the null. A null array or a null list already fails right away, inside Arrays.asList or addAll, but the NullPointerException there has no message. I want one private static check in the builder that rejects a null collection and reports the index of the first null element. All three entry points go through it, and addFields and addOptionArray also reach it because they delegate to addOptionArray2. For setOptions the order matters. Today it clears the list before it adds the new options, so a check placed after options.clear() would throw and leave the builder empty. The check has to run first, so that a rejected call leaves the builder as it was.

setJavaClass2 says "The given Class doesn't implement UaOptionSet interface". The check is against OptionSet2, and the message does not give the class that failed. I want the message to use c.getName() and OptionSet2.class.getName(). A null class currently fails with a message-less NullPointerException from isAssignableFrom. An explicit IllegalArgumentException with a message fits the existing contract better, because that method already reports bad input with IllegalArgumentException. toBuilder calls setJavaClass2 with the stored class. That class is either the default UIntegerOptionSet or one that already passed this check, so the new null branch cannot trigger on that path.

getOption has two problems. Its no-match message appends this.toString(). That string carries the whole option list, the supplier object, the Java class and the base id, so it is long, and it still does not say plainly which names would have worked. For a specification named Access with options Read at bit 0 and Write at bit 3, getOption("Exec") currently gives "No Option named: Exec in OptionSetSpecification: OptionSetSpecificationImpl [options=[…], builderSupplier=null, javaClass=…, …]". The option entries appear in whatever form OptionSpecification prints itself. With the change it gives "No Option named: Exec in OptionSetSpecification 'Access' (typeId), available options: [Read, Write]". Two small private helpers produce these parts. describe() returns the name and type id. optionNames() returns the names in list order.

The second problem in getOption is a null name. It throws NullPointerException from name.equals, and the existing comment documents exactly that. I am keeping the exception type, since callers may rely on it. I am giving it a message that names the specification and updating the comment. I chose not to switch null to IllegalArgumentException there, because that would change the exception type for no diagnostic gain.

createOptionSetBuilder returns whatever the builder function or supplier produces. If either returns null, the caller gets null back and fails somewhere unrelated, usually at the first setter call on the option-set builder. I want an IllegalStateException that says which of the two returned null and for which specification. The UIntegerOptionSet fallback is left alone. If the function or supplier throws, that exception still passes through unchanged, which is right, because it already carries its own cause.

apply2 calls typeId.withMappedNamespace(mapping) unconditionally. The builder's default typeId is null, and build2 does not require one, so a specification built without a type id throws a bare NullPointerException as soon as it is remapped. OptionSetStructureSpecificationImpl probably reaches this path through its own apply2. The comment says typeId is "always remapped", which is only true when there is one. I want apply2 to fail with an IllegalStateException that names the specification, and the comment to say that a type id is required. I considered leaving a null typeId as null, the way baseDataTypeId is handled. That would quietly produce a specification with no identity, which is worse than saying so. I also considered requiring typeId in build2. That would break any caller that builds a specification without a type id and never remaps it, and the type-id-less builders in BaseTypeSpecification may do exactly that. So the check belongs where the value is actually needed.

There are other validations I could add, such as duplicate option names, duplicate or negative bit positions, or a missing name. I am leaving them out. They would make build2 reject inputs that are accepted today, and getOption's first-match rule suggests that duplicates are tolerated on purpose. This task is about clearer failures on paths that already fail or silently misbehave, not about new restrictions.

For the helpers, describe() uses getName() and getTypeId(), the same accessors toBuilder already calls, so it works when either value is null and simply prints "null". optionNames() copies the names into a new ArrayList. It never hands out the internal list, so getOptions keeps its read-only view. In getOption the parameter called name shadows the inherited field. That parameter is not in scope in describe(), which could read the field directly but calls the accessor, as toBuilder does.

Some edge cases need care. An empty array passed to addOptionArray2 still passes and adds nothing. An empty list passed to setOptions still clears the builder. setOptions with a list holding a null at index 1 now throws "option at index 1 is null" and leaves the earlier options in place, where today it stores the null. Passing the same builder to build2 more than once is unaffected. Option-set builders that return a non-null value behave exactly as before, and so does toDefinition.

Tests should cover the following. getOption with an unknown name has a message that contains the available names in order. getOption(null) still throws NullPointerException, now with a message. setJavaClass2 with String.class mentions java.lang.String and OptionSet2, and setJavaClass2(null) throws IllegalArgumentException. setOptions with a null element throws and keeps the previous options. A builder function or supplier returning null makes createOptionSetBuilder throw IllegalStateException. apply2 on a specification without a type id throws IllegalStateException, not NullPointerException.

@@ -73,22 +73,44 @@
 		 */
 		public OptionSetSpecificationImpl.Builder<T> addOptionArray2(
 				OptionSpecification... ms) {
+			checkOptions(ms == null ? null : Arrays.asList(ms));
 			options.addAll(Arrays.asList(ms));
 			return this;
 		}
 
 		public OptionSetSpecificationImpl.Builder<T> addOptions2(
 				List<OptionSpecification> list) {
+			checkOptions(list);
 			options.addAll(list);
 			return this;
 		}
 
 		@Override
 		public OptionSetSpecification.Builder<T> setOptions(List<OptionSpecification> fields) {
+			// Checked before clearing, so a rejected call leaves the current options in place.
 			// Clearing first makes this a replacement rather than an append.
+			checkOptions(fields);
 			options.clear();
 			options.addAll(fields);
 			return this;
+		}
+
+		/**
+		 * Rejects a null collection of options and null elements, reporting the index of the
+		 * first null element. Runs before the options list is touched.
+		 */
+		private static void checkOptions(List<OptionSpecification> list) {
+			if (list == null) {
+				throw new IllegalArgumentException(
+						"The options of an OptionSetSpecification must not be null");
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					throw new IllegalArgumentException(
+							"Cannot add options to OptionSetSpecification: option at index " + i
+									+ " is null");
+				}
+			}
 		}
 
 		@Override
@@ -145,11 +167,15 @@
 
 		public OptionSetSpecificationImpl.Builder<T> setJavaClass2(
 				Class<?> c) {
-			// Any class that does not implement OptionSet2 is rejected with
+			// A null class and any class that does not implement OptionSet2 are rejected with
 			// IllegalArgumentException, which lets the cast below hold.
+			if (c == null) {
+				throw new IllegalArgumentException(
+						"The Java class of an OptionSetSpecification must not be null");
+			}
 			if (!OptionSet2.class.isAssignableFrom(c)) {
-				throw new IllegalArgumentException(
-						"The given Class doesn't implement UaOptionSet interface");
+				throw new IllegalArgumentException("The given Class " + c.getName()
+						+ " doesn't implement " + OptionSet2.class.getName());
 			}
 			this.javaClass = (Class<? extends OptionSet2>) c;
 			return this;
@@ -244,16 +270,35 @@
 	@Override
 	public OptionSpecification getOption(String name) {
 		// Searches linearly in list order and returns the first option whose name matches. A null
-		// name throws NullPointerException from the equals call, and a name with no match throws
-		// IllegalArgumentException.
+		// name throws NullPointerException, and a name with no match throws
+		// IllegalArgumentException; both messages name this specification.
+		if (name == null) {
+			throw new NullPointerException(
+					"Option name must not be null in OptionSetSpecification " + describe());
+		}
 		for (OptionSpecification option : options) {
 			if (name.equals(option.getName())) {
 				return option;
 			}
 		}
 
-		throw new IllegalArgumentException(
-				"No Option named: " + name + " in OptionSetSpecification: " + this.toString());
+		throw new IllegalArgumentException("No Option named: " + name
+				+ " in OptionSetSpecification " + describe() + ", available options: "
+				+ optionNames());
+	}
+
+	/** Short identification of this specification for exception messages: name and type id. */
+	private String describe() {
+		return "'" + getName() + "' (" + getTypeId() + ")";
+	}
+
+	/** The option names in list order, for exception messages. */
+	private List<String> optionNames() {
+		final List<String> names = new ArrayList<>(options.size());
+		for (OptionSpecification option : options) {
+			names.add(option.getName());
+		}
+		return names;
 	}
 
 	@Override
@@ -280,14 +325,25 @@
 	public OptionSet2.Builder createOptionSetBuilder() {
 		// A builder function takes precedence and receives this specification. Without one, the
 		// supplier is used. With neither set, a UIntegerOptionSet builder for this specification
-		// is returned.
+		// is returned. A function or supplier that returns null is reported with
+		// IllegalStateException.
 		if (builderFunction != null) {
-			return builderFunction.apply(this);
+			final OptionSet2.Builder fromFunction = builderFunction.apply(this);
+			if (fromFunction == null) {
+				throw new IllegalStateException("The builder function of OptionSetSpecification "
+						+ describe() + " returned null");
+			}
+			return fromFunction;
 		}
 		if (builderSupplier == null) {
 			return UIntegerOptionSet.builder(this);
 		}
-		return builderSupplier.get();
+		final OptionSet2.Builder fromSupplier = builderSupplier.get();
+		if (fromSupplier == null) {
+			throw new IllegalStateException("The builder supplier of OptionSetSpecification "
+					+ describe() + " returned null");
+		}
+		return fromSupplier;
 	}
 
 	/** The definition of an option set: an EnumDefinition whose values are the bit positions. */
@@ -308,7 +364,11 @@
 	@Override
 	public DataTypeSpecification apply2(com.galbevo.ua.Transform.Options mapping) {
 		// Everything is copied through toBuilder, and then only the ids are replaced: typeId is
-		// always remapped with the mapping, while a null baseDataTypeId stays null.
+		// required and always remapped with the mapping, while a null baseDataTypeId stays null.
+		if (typeId == null) {
+			throw new IllegalStateException("Cannot remap the namespaces of OptionSetSpecification "
+					+ describe() + ": it has no type id");
+		}
 		final Builder<OptionSet2.Builder> builder = toBuilder();
 		builder.setTypeId2(typeId.withMappedNamespace(mapping));
 		if (baseDataTypeId != null) {
